The table, column, primary-key and foreign-key type tests in DBTable are written four times over, each with the same needless null handling. Every is*Meta method re-checks a null type that its is*Type partner already handles. Every is*Type method guards against null even though a case-insensitive comparison against a fixed name already returns false for null. The tests should each be stated once, simply, with exactly the same results.

There are four pairs of type tests: column, foreign key, primary key and table. Each is*Meta method reads meta.getType() into a local, returns false if it is null, and otherwise calls the matching is*Type method. Each is*Type method checks for null again and then calls "X".equalsIgnoreCase(type). So a null type is guarded twice on the way through an is*Meta call. The inner guard is redundant as well, because String.equalsIgnoreCase returns false for a null argument. The result is eight small methods built from the same three-line pattern, and anyone reading them has to confirm four times that nothing differs between them.

My plan is to reduce each is*Type body to "X".equalsIgnoreCase(type) and each is*Meta body to a single call, isXType(meta.getType()). The null handling then rests on one well-defined fact of the standard library, in the one place that compares names. I considered a private helper that takes the expected name and the type. It would only rename equalsIgnoreCase and add a level of indirection without removing any logic, so I prefer the direct call. I am keeping all eight public signatures, including the final modifiers and the static binding. Other code calls helpers such as isPrimaryKeyType and isForeignKeyType from mergeMeta, and code elsewhere in the program probably uses them too.

The behaviour must stay exactly the same. Take a node whose type is null. Today isTableMeta sees the null and returns false. With the new body it passes null to isTableType, and "TABLE".equalsIgnoreCase(null) also returns false. Take a node typed "table". Today it gets past both guards and the comparison returns true. With the new body the one comparison returns true. isForeignKeyType("ForeignKey") is true both before and after. isColumnType("COL") is false both before and after. A null MetaData argument still throws NullPointerException from meta.getType(), as it does today, because I am not adding a guard there.

The doc comment above isColumnType says that type names match case-insensitively, that a null type gives false, and that the other helpers follow the same rule. That remains true. I will extend it to say that the is*Meta helpers pass the node's type straight to their is*Type partner, so the single source of the rule is clear. Nothing else in the file needs to change. The filterTableChanges loop uses the DBMDUtil versions of these tests, whose exact matching rules I do not want to depend on here. addColumn and prependColumn compare "TABLE" inline, and that falls outside this cleanup.

A test should cover each of the four is*Type methods with a null argument, a mixed-case match and a non-match. It should also cover each is*Meta method with a node whose type was never set and with one whose type is the matching name in lower case, and check the same booleans as before.

@@ -436,18 +436,17 @@
 	//---- isColumnMeta ---------------------------------------------------------
 	public static final boolean isColumnMeta(MetaData meta)
 	{
-		String type = meta.getType();
-
-		return type == null ? false : isColumnType(type); 
+		return isColumnType(meta.getType());
 	}
 
 	/**
 	 * Type names match case-insensitively, and a null type gives false; the other is*Type helpers
-	 * follow the same rule.
+	 * follow the same rule. Each is*Meta helper passes the node's type straight to its is*Type
+	 * partner.
 	 */
 	public static final boolean isColumnType(String type)
 	{
-		return type == null ? false : "COLUMN".equalsIgnoreCase(type);
+		return "COLUMN".equalsIgnoreCase(type);
 	}
 
 	//---- isEquals --------------------------------------------------------
@@ -487,39 +486,33 @@
 	//---- isForeignKeyMeta -----------------------------------------------------
 	public static final boolean isForeignKeyMeta(MetaData meta)
 	{
-		String type = meta.getType();
-
-		return type == null ? false : isForeignKeyType(type); 
+		return isForeignKeyType(meta.getType());
 	}
 
 	public static final boolean isForeignKeyType(String type)
 	{
-		return type == null ? false : "FOREIGNKEY".equalsIgnoreCase(type);
+		return "FOREIGNKEY".equalsIgnoreCase(type);
 	}
 
 	//---- isPrimaryKeyMeta -----------------------------------------------------
 	public static final boolean isPrimaryKeyMeta(MetaData meta)
 	{
-		String type = meta.getType();
-
-		return type == null ? false : isPrimaryKeyType(type); 
+		return isPrimaryKeyType(meta.getType());
 	}
 
 	public static final boolean isPrimaryKeyType(String type)
 	{
-		return type == null ? false : "PRIMARYKEY".equalsIgnoreCase(type);
+		return "PRIMARYKEY".equalsIgnoreCase(type);
 	}
 
 	//---- isTableMeta ----------------------------------------------------------
 	public static final boolean isTableMeta(MetaData meta)
 	{
-		String type = meta.getType();
-
-		return type == null ? false : isTableType(type); 
+		return isTableType(meta.getType());
 	}
 	public static final boolean isTableType(String type)
 	{
-		return type == null ? false : "TABLE".equalsIgnoreCase(type);
+		return "TABLE".equalsIgnoreCase(type);
 	}
 
 	//---- mergeMeta ------------------------------------------------------------
